When a cached search path runs into a field that currently holds null, replaying it throws a NullPointerException and prints a stack trace instead of treating the path as dead. A cached path that leads nowhere also stays in the cache. Dead paths should fail quietly and be dropped so that a fresh search replaces them.

In `followPath`, each field step does `o = field.get(o)` and then at once calls `clz = o.getClass()`. The null check that is meant to catch a dead path, "previous object is null, dead path, stop", sits at the top of the next field step. It can never fire, because a null field value throws on `o.getClass()` first. So a cached path whose field is null today ends as an exception. `findCached` catches it, prints the stack trace and falls through to the removal. The "dead path" branch after the loop is unreachable for that case.

The fix is to check the value right after reading it. If the field holds null, the loop breaks before `getClass()`. That makes the existing top-of-step check redundant, so I move it to this spot rather than keep two. Once a null field ends quietly, `followPath` returns null instead of throwing. That exposes a second gap in `findCached`: it returns the result of `followPath` unconditionally. A null result leaves the stale path in `cache`, and the removal under "this type is not cached, or its cached path failed" is skipped. The same already happens today when the path reaches an object but `convert` returns null. The comment there is right about the intent, so `findCached` should return only a non-null result and otherwise go on to `cache.remove(clz)` and return null. `transform` then runs `searchAndCache` as before.

Take a cached path of [ROOT Foo, FIELD bar] and a Foo whose `bar` is null. Now this prints a NullPointerException trace, removes the entry, and searches again. With the change it returns null with no trace, removes the entry and searches again. Now take the same path where `bar` is set but `convert` rejects it. Today the stale entry survives, and is replayed on every call, unless the fresh search succeeds and overwrites it. With the change it is removed, and it is re-cached only if the new search succeeds.

A test should pin down two things. A null field on a cached path must not throw. A failing cached path must be evicted, so the next call uses a freshly found path. Successful replays return exactly as before.

@@ -68,14 +68,13 @@
                     clz = clz.getSuperclass();
                 }
             } else {
-                if (o == null) { // previous object is null, dead path, stop
-                    break; // if break, return null.
-                }
-
                 Field field = clz.getDeclaredField(taggedValue.name);
                 field.setAccessible(true);
                 // retrieve next object
                 o = field.get(o);
+                if (o == null) { // field holds null, dead path, stop
+                    break; // if break, return null.
+                }
                 clz = o.getClass();
             }
         }
@@ -111,12 +110,13 @@
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + object.getClass().getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 Object result = followPath(object, c, tags);
-
-                long ___cut = System.currentTimeMillis() - ___st;
-                if (___cut > 1717729139195L) {
-                    System.out.println(___cut + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+                if (result != null) {
+                    long ___cut = System.currentTimeMillis() - ___st;
+                    if (___cut > 1717729139195L) {
+                        System.out.println(___cut + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
